On the registration screen, every request for a verification code goes straight to the server, however recently the last one was sent, so an impatient user can trigger several codes and not know which one counts. Let a screen choose a minimum time between code requests. A request made too early should send nothing and tell the user how many seconds remain. A failed request must not make the user wait. The screen should also be able to read the remaining time and cancel the wait, for instance when the phone number changes. Screens that choose nothing behave as today.

What getVerification checks today before it goes ahead is whether a view is attached and whether there is a network. If both hold, it shows loading, asks the model for an Observable and hands that to NetManager. Nothing in those lines remembers that a code was requested a moment ago, so two taps one second apart mean two requests and probably two messages on the user's phone. Which of them the server then accepts is not something this class can know, and the user can know it even less.

The need is specific to this half of the presenter. Creating an account is something a user does once, but asking for a code is something people repeat as soon as the message is slow to arrive. A minimum time between requests is the usual answer, and the presenter is a sensible owner for it, because every request passes through it and it also learns how each one ended.

I make the interval an option instead of a fixed rule. RegisterFragment builds the presenter with only getActivity(), and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with an interval of 0, which means no limit. A second constructor takes the interval in milliseconds. I don't want to pick 60 seconds on everyone's behalf, since the server may have its own idea of a proper interval, and that still has to be checked before a screen turns this on.

The next question is when the wait begins. Starting it only on a successful reply looks natural, but it leaves the time between the tap and the reply uncovered, and on a slow connection that is exactly when a second tap happens. I start it when the request is made, and take it back if the request fails. That way a request still under way counts as well, for as long as the interval runs.

Taking it back has to happen in both failure callbacks, backFail and fail. It also has to happen outside the test for mView, because the wait belongs to the presenter and not to the view: if the view is gone when the reply arrives, the failed attempt should still not count against the user. A thrown error such as a timeout is ambiguous, since the message may have been sent anyway. I still release the wait there, because locking someone out after an error is worse than one extra message.

There is a subtle case with overlapping requests. Suppose the screen cancels the wait because the number changed, sends a second request, and only then the first one fails. A plain reset would wipe out the wait that belongs to the second request. Each request therefore keeps its own start time, and a failure releases the wait only if that start time is still the current one. The same comparison covers a request that outlives the interval and fails after a newer one has gone out.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch a wait far beyond the interval or end it at once. System.nanoTime() would avoid that, but on Android it does not advance in deep sleep, and a phone lying idle while its owner waits for a message is an ordinary situation here. The elapsed clock never goes negative, so -1 is a safe marker for no wait running.

The number of seconds shown is rounded up. Take an interval of 60000 and a second tap 18400 milliseconds after the first. Under the present lines the second tap shows loading and sends another request. Under the new ones 41600 milliseconds remain, the view gets 请42秒后再获取验证码 through showMsg, and nothing is sent. With only 300 milliseconds left the text says 1 second, where plain integer division would have told the user to wait 0 seconds. At 60000 milliseconds exactly the remainder is 0 and the request goes out.

The wait check sits directly after the check for an attached view, and so ahead of the network check. A user who is both offline and too early therefore reads the waiting time instead of the network toast, which is true and harmless. A request stopped by the network check never starts a wait, since the start is recorded only once the model has returned its Observable. An early request returns before showLoading, so there is no loading indicator to take down again.

I send the message through the view and not through ToastUtil. The view already receives the server's failure text by showMsg, and this is a refusal of the same kind. I do not call getVerificationOnFail for it: that method takes an RspBean, there is no server reply here, and inventing one would be misleading to whatever the screen reads from it.

One limit I accept is that the wait is per presenter and not per phone number. I could try to take the number out of ReqVcodeBean, but I would be guessing at its accessors, and the screen knows anyway when the user edits the field. So clearResendWait() is public, as is getResendWait(), which returns the remaining milliseconds and lets a screen drive a countdown on its button. The wait lives in memory only, so a newly built presenter starts without one. That is fine for a courtesy limit, as the server has to protect itself in any case.

The comment at the head of the class needs attention too. It says that the verification flow matches that of LostPresenter, which is no longer wholly true once a wait can be set here, so I qualify the sentence and describe the early refusal. I leave LostPresenter alone, because the wish is about registration. If the same option proves useful there, it can follow separately.

Tests should pin down that with the one-argument constructor two quick calls both reach the network layer. With an interval of 60000, the second call should send nothing and show the rounded seconds, and a call once the interval has passed should go through. A failure through either callback should bring getResendWait() back to 0, also with the view detached. Finally, a late failure of an older request should leave a newer wait untouched, which is the case most easily broken by a later simplification. The clock has to be controlled for all this, probably with a shadowed SystemClock.

@@ -3,12 +3,15 @@
  * RegisterModel it creates. Each method ends early if no view is attached, or with a network-error
  * toast when offline, before showing loading. It then passes the model's Observable to NetManager,
  * whose callback forwards the success payload, the server's failure message or a thrown error to
- * the view and hides loading on each outcome. Both replies are EmptyResponse, and the verification
- * flow matches LostPresenter's.
+ * the view and hides loading on each outcome. Both replies are EmptyResponse. A screen may set a
+ * minimum time between verification-code requests; one made too early is refused with a message
+ * through the view and sends nothing. Apart from that wait, the verification flow matches
+ * LostPresenter's.
  */
 package com.quaremex.smartlock.mvp.frags.presenter.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quaremex.smartlock.base.BasePresenter;
 import com.quaremex.smartlock.bean.RequestBean.ReqRegisterBean;
@@ -30,10 +33,33 @@
      * Held only for the connectivity check and the toast.
      */
     private Context mContext;
+    /**
+     * Value of mWaitStart while no resend wait is running.
+     */
+    private static final long NO_WAIT = -1;
+    /**
+     * Minimum time between two verification-code requests in milliseconds, no limit if not positive.
+     */
+    private final long mResendInterval;
+    /**
+     * Elapsed-realtime stamp of the request that started the current wait, or NO_WAIT.
+     */
+    private long mWaitStart = NO_WAIT;
 
+    /**
+     * Verification codes may be requested at any time.
+     */
     public RegisterPresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param resendInterval minimum milliseconds between verification-code requests, 0 for no limit
+     */
+    public RegisterPresenter(Context context, long resendInterval) {
         mModel = new RegisterModel();
         mContext = context;
+        mResendInterval = resendInterval;
     }
 
     /**
@@ -88,6 +114,14 @@
         if (!isViewAttached()) {
             return;
         }
+        long wait = getResendWait();
+        if (wait > 0) {
+            if (mView != null) {
+                // Rounded up, so that the user is never told to wait 0 seconds.
+                mView.showMsg("请" + (wait + 999) / 1000 + "秒后再获取验证码");
+            }
+            return;
+        }
         if (!StaticUtils.hasNetwork(mContext)) {
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
@@ -96,6 +130,9 @@
             mView.showLoading();
         }
         Observable<RspBean<EmptyResponse>> verification = mModel.getVerification(reqVcodeBean);
+        // The wait starts with the request, so one still under way counts too; a failure releases it.
+        final long waitStart = SystemClock.elapsedRealtime();
+        mWaitStart = waitStart;
         NetManager.doHttpPostRequest(verification, new NetCallBack<EmptyResponse>() {
 
             @Override
@@ -108,6 +145,7 @@
 
             @Override
             public void backFail(RspBean rspBean, String msg) throws Exception {
+                releaseResendWait(waitStart);
                 if (mView != null) {
                     mView.getVerificationOnFail(rspBean);
                     mView.showMsg(msg);
@@ -117,6 +155,7 @@
 
             @Override
             public void fail(Throwable e) {
+                releaseResendWait(waitStart);
                 if (mView != null) {
                     mView.onError(e);
                     mView.hideLoading();
@@ -124,4 +163,31 @@
             }
         });
     }
+
+    /**
+     * Milliseconds until another verification code may be requested, 0 if one may be requested now.
+     */
+    public long getResendWait() {
+        if (mResendInterval <= 0 || mWaitStart == NO_WAIT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mWaitStart;
+        return Math.max(mResendInterval - elapsed, 0);
+    }
+
+    /**
+     * Ends the current wait, for example because the user has entered another phone number.
+     */
+    public void clearResendWait() {
+        mWaitStart = NO_WAIT;
+    }
+
+    /**
+     * Ends the wait of a failed request, unless a newer request has started its own since.
+     */
+    private void releaseResendWait(long waitStart) {
+        if (mWaitStart == waitStart) {
+            mWaitStart = NO_WAIT;
+        }
+    }
 }
